Once a user picks an effective period for a condition rule, there is no way to remove it. Opening the period screen again only lets them pick different times. The only way back to a rule that applies all day is to delete and recreate it. Long-pressing the effective-period row should clear the chosen period and hide its label, so the next save sends the rule without a time window.

Today the effective period is set in only one way: the period row opens IOTRuleEffectivePeriodActivity, and its reply under result code 4 writes "HH:mm:00" strings into rule.setStime and rule.setEtime, then shows the label. Nothing ever resets those two fields. After a user confirms a period, every later visit to the picker comes back prefilled, and the best they can do is choose another window. The rest of the screen already treats a rule with both times empty as having no period. The label is hidden when either time is empty, the picker gets no extras, and the JSON builder sends empty strings for unset times. So "no period" is a real state, and the user simply cannot reach it again.

I want a gesture on the existing row rather than a new control, because the layout cannot change here. The class already routes clicks through ButterKnife's @OnClick, so a matching @OnLongClick on R.id.ll_rule_effective_period fits its style. It needs only the butterknife.OnLongClick import. A confirmation dialog would match the delete and discard flows. But those dialogs need a prompt text, and there is no fitting string resource. Clearing is also cheap to undo, since the user can pick times again. So the long press clears the period directly.

The handler returns false when there is no rule or when both times are already empty. The press is then not consumed, and the normal click behaviour is unaffected. Otherwise it sets both times to null rather than to a placeholder value. The existing TextUtils.isEmpty checks handle null the same as an unset time. It then hides tv_effective_period and returns true, so the tap that ends the long press does not also open the picker. The row is hidden in tap-to-run mode, so the gesture can only happen for condition rules, which is where a period matters. In edit mode the cleared times should reach the server through the usual update on save. For a new rule they go out with the first save after naming.

Take an edited rule whose stime is "08:05:00" and etime is "18:30:00". Today a long press on the period row does nothing, the label keeps showing "08:05:00 - 18:30:00", and saving sends those times. With the handler, the long press hides the label. Saving then probably sends "stime":"" and "etime":"". Tapping the row afterwards opens the picker with no prefilled extras, so it starts from its defaults. For a rule that never had a period, a long press returns false and the screen behaves exactly as now.

A test should pin three things. After a long press on a rule with both times set, both getters return null and the label is GONE. A following tap still opens the period picker, and the picker intent carries no effectiveStartHour extra. A long press on a rule without a period leaves the state unchanged and reports the event as not handled.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.espsmart2k.espsmart2k.R;
 import com.zendevo.zendevo.base.BaseFragmentActivity;
@@ -317,6 +318,23 @@
     }
   }
 
+  /**
+   * Long-pressing the effective-period row clears a chosen period, so the rule applies at all
+   * times again and the next save sends both times as unset. With no period set the press is not
+   * consumed and the row keeps its normal click behaviour.
+   */
+  @OnLongClick(R.id.ll_rule_effective_period)
+  public boolean onEffectivePeriodLongClick(View v) {
+    if (null == rule || TextUtils.isEmpty(rule.getStime()) && TextUtils.isEmpty(rule.getEtime())) {
+      return false;
+    }
+
+    rule.setStime(null);
+    rule.setEtime(null);
+    tv_effective_period.setVisibility(View.GONE);
+    return true;
+  }
+
   private void initViews() {
     // Binding has to come first, because every step below touches bound views.
     ButterKnife.bind(this);
